The four plasma armor pieces are far stronger than anything else in the game, with 20 protection on the chestplate, yet they show up with the plain white name of common items. They should carry epic rarity so their names stand out in tooltips, the creative tab and the inventory.

Each piece is registered as a supplier that builds an `ArmorItem` from a fresh `Item.Properties`. The only property set on it today is the creative tab, `OmegamodtabItemGroup.tab`. Nothing sets a rarity, so every piece falls back to the default `Rarity.COMMON` and gets the default white name. That does not fit the stats. The shared material gives protection of 9, 15, 20 and 10 and durability up to 16 * 50 = 800. It also uses a pure-plasma repair ingredient and the end-portal-frame equip sound, all of which mark it as end-game gear.

Rarity is a property of the item, not of the armor material, so `IArmorMaterial` is the wrong place for it. It belongs on the `Item.Properties` chain that already sets the group, and each of the four pieces needs the same call. I could move the properties into one shared helper, but four short identical chains are easy to read and keep each supplier self-contained. Sharing one `Item.Properties` instance across the suppliers would save nothing and would tie the four items together needlessly. I'll append the rarity setter after the group setter on each piece and import `net.minecraft.item.Rarity`. I'll also extend the comment above the suppliers so it says the pieces share the same tab and rarity.

Nothing else changes. The material's durability, protection, toughness, enchantability and sound stay the same. The texture paths from `getArmorTexture` are untouched, so leggings still resolve to `mod:textures/models/armor/pa_layer_2.png` and the other slots to layer 1. The leggings durability stays at 15 * 50 = 750.

Today, asking the rarity of a stack of `PAItem.helmet` or `PAItem.boots` gives COMMON and a white display name. After the change each of the four pieces reports EPIC, and its name renders in the epic colour. A test should check the rarity of all four pieces, so that none of them is missed. It should also keep the existing leggings durability and texture assertions as they are.

@@ -8,6 +8,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -70,25 +71,29 @@
 			}
 		};
 		// Each piece is added as a supplier, so the item is only built when the supplier is
-		// called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OmegamodtabItemGroup.tab)) {
+		// called. All pieces share the mod tab and are marked epic to match their stats.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(OmegamodtabItemGroup.tab).func_208103_a(Rarity.EPIC)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Leggings use layer 2 and every other slot uses layer 1, matching the two-layer
 				// armor model.
 				return "mod:textures/models/armor/pa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("pa_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OmegamodtabItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(OmegamodtabItemGroup.tab).func_208103_a(Rarity.EPIC)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mod:textures/models/armor/pa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("pa_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OmegamodtabItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(OmegamodtabItemGroup.tab).func_208103_a(Rarity.EPIC)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mod:textures/models/armor/pa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("pa_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OmegamodtabItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(OmegamodtabItemGroup.tab).func_208103_a(Rarity.EPIC)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mod:textures/models/armor/pa_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
